Thick outlines drawn through the polygon helpers have notches at every corner. Each edge becomes its own quad that stops exactly at the vertex, so where two edges meet at an angle a wedge is left unpainted. A plain thick line likewise stops flat at its end points, with no way to make it reach past them.

I want an opt-in square-cap style for thick lines and for polygon outlines. A capped line reaches half its width past each end, which covers those corner gaps. Existing calls must keep drawing exactly as they do today.

drawPolygon strokes an outline by calling drawThickLine once per edge, including the closing edge from the last vertex back to vertex 0. For widths above one, drawThickLine builds a four-corner quad from the two end points, each moved by a half-width offset (hx, hy) across the line. The corners are p1+h, p1-h, p2-h, p2+h, and the quad goes to fillPolygon. Each edge quad therefore ends on a line through the vertex, perpendicular to that edge. At a corner the two neighbouring quads overlap on the inner side and leave a wedge-shaped gap on the outer side. For a right angle with stroke 4, that gap is a 2 by 2 notch.

The gap comes from the quad's ends stopping at the vertices, so the natural fix is to let the quad extend. A square cap pushes each end outward along the line direction by half the width. At a right-angle corner, the extension of one edge fills exactly the notch that the other edge's side leaves. At other angles it covers most of the gap. That is much better than today, and it needs nothing beyond the quad that is already built.

I considered a real join: computing the outer corner where the two offset edges cross, or filling a bevel triangle between the two outer quad corners at each vertex. That needs the previous and next edge together, duplicates the offset maths outside drawThickLine, and would give polygon outlines a different code path from single lines. A cap lives entirely inside drawThickLine. It is useful for standalone lines too, and polygon corners get it for free when drawPolygon passes it on.

The offset along the line comes almost for free. norm already holds half the width divided by the approximated length, scaled by 16384. The cross-line offset is (-norm*dy, norm*dx). The along-line offset is simply (norm*dx, norm*dy), shifted down by 14 bits. The quad corners become p1-e+h, p1-e-h, p2+e-h, p2+e+h. Moving both start corners by the same vector, and both end corners by its negation, cannot make the outline cross itself, so the corner order stays valid for the triangulation.

Rounding needs care. The present expression for hx and hy adds 8192 only when the shifted value is positive, and adds -8192 otherwise, including when the product is zero. A zero component therefore comes out as -1: for a horizontal line, perpX is 0 and hx is -1. I leave that expression exactly as it is, because changing it would move pixels for every existing thick line. For the new along-line offset, though, copying that quirk would tilt every axis-aligned cap by a pixel. So the cap uses a small private helper that rounds halves away from zero and keeps zero at zero.

The option must not change what current callers get. Shapes draw their outlines through the four-argument drawPolygon, and line shapes use the six-argument drawThickLine. Both signatures stay. They now delegate to new overloads that take a boolean, and they pass false. With false, ex and ey stay 0, and the corner expressions reduce to exactly x1+hx, x1-hx, x2-hx, x2+hx and the matching y values, so the filled quad is identical. The one-pixel path for widths of 0 or 1 still returns before any of this, so caps have no effect on hairlines.

Take a horizontal line from (0,0) to (10,0) with width 4. The length estimate is (2560+80-160-20)>>8 = 9, and norm is 65536/18 = 3640. Today hx is -1 and hy is (36400+8192)>>14 = 2, so the quad spans x from -1 to 11 (the -1 quirk widens it slightly) and y from -2 to 2. With square caps, ex is (36400+8192)>>14 = 2 and ey is 0. The quad now spans x from -3 to 13, reaching two pixels, half the width, further past each end. The y span is unchanged.

For the 3-by-4 line from the existing comment with width 4, norm is 6553. ex is (19659+8192)>>14 = 1 and ey is (26212+8192)>>14 = 2. That vector is roughly 2.2 long, close to the half width of 2, which is what a square cap should add. The same offset appears at both ends with opposite signs.

Edge cases follow from the existing code. A zero-length line already forces step to 1, so norm is finite. dx and dy are 0, so the cap offset is 0 and the capped result matches the uncapped one, since the new rounding keeps zero at zero. The products norm*dx and norm*dy are the same magnitudes as the existing perpendicular products, so they add no new overflow risk. The empty-array failure in drawPolygon remains in the new overload, and the old overload simply inherits it. Both the polygon and the line versions reuse the static quad scratch arrays in the same way as before.

Reused comments need to stay true. The class header describes drawThickLine as building a four-corner polygon, and it still does; I extend that sentence to mention the optional caps. The comment above drawThickLine gains a note on what the cap does. The corner-order comment has to describe the shifted corners. The drawPolygon comment still holds for the four-argument form, and the new overload gets its own short description.

A test should pin down that the old signatures fill exactly the same quad as before: for example, (0,0)-(10,0) width 4 still gives corners x -1 and 11. It should also check that the capped form gives x -3 and 13 for that line, with y unchanged. Further cases: a zero-length capped line equals the uncapped one; width 1 with caps still uses drawLine; and a capped square outline with stroke 4 leaves no unpainted pixels at its four corners.

@@ -2,7 +2,8 @@
  * Provides drawing helpers for a lcdui Graphics target: polygon outlines and fills, thick lines,
  * arcs and rectangles, plus a point scale-and-rotate step and a shape lookup across animation
  * frames. Filled polygons are split into triangles on a work stack before drawing, and
- * drawThickLine turns a line into a four-corner polygon that goes through the same fill path. The
+ * drawThickLine turns a line into a four-corner polygon that goes through the same fill path,
+ * optionally reaching half the width past each end as a square cap so outline corners close. The
  * small coordinate arrays are static scratch buffers reused by every call.
  */
 package unnamed;
@@ -39,12 +40,20 @@
      * closing index fails.
      */
     public static void drawPolygon(Graphics gfx, int[] pX, int[] pY, int stroke) {
+        drawPolygon(gfx, pX, pY, stroke, false);
+    }
+
+    /**
+     * Strokes the outline like drawPolygon; with squareCorners set, every edge reaches half the
+     * stroke past both of its vertices, covering the notch left between neighbouring edge quads.
+     */
+    public static void drawPolygon(Graphics gfx, int[] pX, int[] pY, int stroke, boolean squareCorners) {
         int last = pX.length - 1;
         for (int i = 0; i < last; ++i) {
-            drawThickLine(gfx, pX[i], pY[i], pX[i + 1], pY[i + 1], stroke);
+            drawThickLine(gfx, pX[i], pY[i], pX[i + 1], pY[i + 1], stroke, squareCorners);
         }
         // Closing edge from the final vertex back to vertex 0.
-        drawThickLine(gfx, pX[last], pY[last], pX[0], pY[0], stroke);
+        drawThickLine(gfx, pX[last], pY[last], pX[0], pY[0], stroke, squareCorners);
     }
 
     // Fills a polygon given as parallel x and y coordinate arrays
@@ -221,8 +230,15 @@
         return null;
     }
 
+    // Draws a line with thickness by filling a quad, with flat ends at the two points.
+    public static void drawThickLine(Graphics g, int x1, int y1, int x2, int y2, int width) {
+        drawThickLine(g, x1, y1, x2, y2, width, false);
+    }
+
     // Draws a line with thickness by filling a quad; the line length is approximated without a square root.
-    public static void drawThickLine(Graphics g, int x1, int y1, int x2, int y2, int width) {
+    // With squareCap set, both ends reach half the width past the end points along the line.
+    public static void drawThickLine(Graphics g, int x1, int y1, int x2, int y2, int width,
+                                     boolean squareCap) {
         // Widths of 0 or 1 use the plain one-pixel line.
         if (width <= 1) {
             g.drawLine(x1, y1, x2, y2);
@@ -252,16 +268,29 @@
         // bias so the truncation rounds to nearest
         int hx = (perpX += (perpX >> 14) > 0 ? 8192 : -8192) >> 14;
         int hy = (perpY += (perpY >> 14) > 0 ? 8192 : -8192) >> 14;
-        // Corners go p1+h, p1-h, p2-h, p2+h, so the quad outline does not cross itself.
-        quadX[0] = x1 + hx;
-        quadY[0] = y1 + hy;
-        quadX[1] = x1 - hx;
-        quadY[1] = y1 - hy;
-        quadX[2] = x2 - hx;
-        quadY[2] = y2 - hy;
-        quadX[3] = x2 + hx;
-        quadY[3] = y2 + hy;
+        // Half-width offset along the line for square caps; zero leaves the ends flat.
+        int ex = 0;
+        int ey = 0;
+        if (squareCap) {
+            // The same factor applied to (dx, dy) itself points along the line.
+            ex = roundShift14(norm * dx);
+            ey = roundShift14(norm * dy);
+        }
+        // Corners go p1-e+h, p1-e-h, p2+e-h, p2+e+h, so the quad outline does not cross itself.
+        quadX[0] = x1 - ex + hx;
+        quadY[0] = y1 - ey + hy;
+        quadX[1] = x1 - ex - hx;
+        quadY[1] = y1 - ey - hy;
+        quadX[2] = x2 + ex - hx;
+        quadY[2] = y2 + ey - hy;
+        quadX[3] = x2 + ex + hx;
+        quadY[3] = y2 + ey + hy;
         fillPolygon(g, quadX, quadY);
+    }
+
+    // Rounds a value scaled by 16384 to the nearest integer, halves away from zero; zero stays zero.
+    private static int roundShift14(int v) {
+        return v < 0 ? -((-v + 8192) >> 14) : (v + 8192) >> 14;
     }
 
     public static void drawThickArc(Graphics g, int x, int y, int w, int h, int startAngle, int arcAngle, int thick) {
